On the rejection screen, the explanation can only be read. An applicant who wants to quote the reason to a support contact, or keep it at hand while preparing a new application, has to retype it or take a screenshot. Long-pressing the explanation should offer a copy action, and choosing it should put the complete text on the clipboard exactly as the screen received it. When there is no explanation, a long press should do nothing. The action's label should be localised, and the offer must not outlive the screen.

The screen takes its explanation from the `is_auditor_data` extra, keeps it in `isAuditorData` and assigns it to `binding.tvApplyExplain.text`. That assignment is all the non-empty branch does with it. The text is the reason for the rejection, so it is the one thing here that an applicant may need somewhere else. The header comment sums up the flow: the string is shown, then confirm closes the screen. Nothing in that flow lets the text leave the screen.

The need comes from the branch in `initView`. It already separates a real explanation from a missing or empty one, because `TextUtils.isEmpty` is true for both null and an empty string. That is the right place to decide whether copying is available, so I register the long-press listener inside the non-empty branch, next to the text assignment. The else branch still only sets the text to an empty string.

The shortest alternative is to call `setTextIsSelectable(true)` on the view. That gives the platform's selection handles, but a long press then starts with a partial selection, and the applicant has to extend it before copying. It also changes how the view handles focus and touch, which I would have to check against the layout. The wanted result is the whole explanation, so one action that copies everything fits better and leaves the view's text handling alone.

Copying straight away on the long press, without a menu, is another possibility. The drawback is that the applicant may get no sign that anything has happened, since not every Android version confirms a clipboard write. A toast would fill that gap, but it needs a message of its own and therefore a new string resource. A `PopupMenu` with one item says what is about to happen before it happens, and nothing overwrites the clipboard until the applicant picks the item.

For the label I use `android.R.string.copy`, which the platform already translates. This keeps the whole change in the activity and avoids hard-coding a word in one language. The clip itself also needs a label, and I pass the plain literal `apply_explain`. It describes the clip and does not become part of the pasted text.

The activity already implements `View.OnClickListener`, so I let it implement `View.OnLongClickListener` as well and pass `this` in the same way. Only the explanation view gets this listener, so `onLongClick` does not have to look at which view it receives. It shows the menu and returns true, which marks the gesture as handled. The menu callback calls a small `copyExplain` function that fetches the `ClipboardManager` and sets the primary clip.

The menu brings one lifecycle concern. A popup has its own window, and if the device rotates or the activity is destroyed for another reason while the menu is open, that window can be leaked. I therefore keep the menu in a nullable field, `explainMenu`, and dismiss it in `onDestroy` before calling the superclass. If no long press has ever taken place, the field is null and the safe call does nothing. If the menu has already closed, a further dismiss is harmless.

Take an intent whose `is_auditor_data` is `Photo is unreadable, please upload it again`. At present the view displays that sentence, and `initView` attaches nothing that reacts to a long press on it. With the change the same sentence is displayed, a long press opens a menu with the platform's copy label, and choosing it puts exactly `Photo is unreadable, please upload it again` on the clipboard. If the applicant closes the menu without choosing, `copyExplain` never runs. Now take an intent without the extra: `isAuditorData` is null, the else branch sets an empty text, and no listener is registered. No menu can open, and the clipboard cannot be replaced by an empty clip. An extra holding an empty string takes the same path.

I copy from `isAuditorData` and not from the view's text. Both hold the same characters in the non-empty branch, but the field is the value as it arrived, so line breaks and leading spaces survive whatever the view may later do to its display. I do not trim it for the same reason. An extra made only of spaces is not empty for `TextUtils.isEmpty`, so it can still be copied. That is harmless, and treating it differently would mean redefining what counts as an explanation here. The header comment describes the screen's behaviour, so it gains a sentence about the long press.

A test should launch the screen with a multi-line explanation, long-press it, choose the menu item and compare the primary clip's text with the extra, character by character. A second test should launch it once without the extra and once with an empty one, and check that the explanation view is not long-clickable in either case. A third should put a known clip on the clipboard, open the menu and dismiss it, and check that the clip is still there. Destroying the activity with the menu open is worth covering too, to confirm that the popup goes away with it.

@@ -1,15 +1,20 @@
 /*
  * Shows a read-only explanation screen and hands control back through an event. initView inflates
  * the view binding and binds the back toolbar to the same root. It then reads the WeChat-login
- * flag and an explanation string from the launching intent, and shows that string. On confirm, it
- * closes the screen, posts an ImprovePersonalInfo carrying the WeChat flag on the default
- * EventBus, and stores DEMO_ACCOUNT as true.
+ * flag and an explanation string from the launching intent, and shows that string. A long press
+ * on a non-empty explanation opens a menu that copies it to the clipboard. On confirm, it closes
+ * the screen, posts an ImprovePersonalInfo carrying the WeChat flag on the default EventBus, and
+ * stores DEMO_ACCOUNT as true.
  */
 package enterprise.university.com.ui.activity.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import enterprise.university.com.R
 import enterprise.university.com.base.BaseActivity
 import enterprise.university.com.base.BasePresenter
@@ -21,9 +26,12 @@
 import enterprise.university.com.utils.SharePreferenceUtils
 import org.greenrobot.eventbus.EventBus
 
-class ApplyRejectActivity : BaseActivity<BasePresenter<BaseView>>(), View.OnClickListener {
+class ApplyRejectActivity : BaseActivity<BasePresenter<BaseView>>(), View.OnClickListener,
+    View.OnLongClickListener {
     private var isWeChatLogin = false
     private var isAuditorData: String? = null
+    // The last copy menu that was opened, kept so that onDestroy can close it.
+    private var explainMenu: PopupMenu? = null
     private lateinit var binding: ActivityApplyRejectBinding
     private lateinit var toolbarBackWhiteBinding: ToolbarBackWhiteBinding
     /**
@@ -35,6 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // The menu has its own window, which would leak if it were still open at this point.
+        explainMenu?.dismiss()
+        explainMenu = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -51,6 +66,8 @@
         // A missing extra and an empty extra both end in an empty explanation text.
         if (!TextUtils.isEmpty(isAuditorData)) {
             binding.tvApplyExplain.text = isAuditorData
+            // Registered only here, so an empty explanation never offers a copy.
+            binding.tvApplyExplain.setOnLongClickListener(this)
         } else {
             binding.tvApplyExplain.text = ""
         }
@@ -84,6 +101,30 @@
         }
     }
 
+    /**
+     * Offers to copy the explanation. Only the explanation view registers this listener.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val menu = PopupMenu(this, binding.tvApplyExplain)
+        // The platform's own label is already translated.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyExplain()
+            true
+        }
+        menu.show()
+        explainMenu = menu
+        return true
+    }
+
+    /**
+     * Puts the whole explanation on the clipboard, exactly as the intent delivered it.
+     */
+    private fun copyExplain() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("apply_explain", isAuditorData))
+    }
+
     override fun hideLoading() {
     }
 
